Several checks in the audience tests can pass without the behaviour they describe having happened. In the like test, the second dislike is checked for an Already_Voted toast, but the first dislike already showed one. After the survey's clear button, only Monday is checked, so the re-ticked days and the stored list afterwards may just be leftovers from before. In live voting, the refused No tap and the vote taken back are checked only partly. Each of these checks should depend on the action just before it.

The class comment says each test checks three things: the toasts shown, the screens opened, and fragments of the state JSON. Two of these are cumulative. Toasts stay recorded until ShadowToast.reset() is called, and the state keeps whatever earlier steps stored. A check that comes after a second action therefore passes when the first action already met it. The test then says nothing about the second action.

fillInSurvey already handles this for toasts. Before its three quick taps it calls ShadowToast.reset(), and the comment explains why: the maximumAnswers toast checked afterwards can then only come from those taps. likeQuestionOnce has no such step. The first dislike, tapped before the like's reply, shows Already_Voted, and the test asserts that with getTextOfLatestToast(). Later the second dislike goes through Screens.click and is checked with Screens.toast(Screens.string(R.string.Already_Voted)). Screens.toast probably looks at every toast recorded so far, much like fillInSurvey assumes. So that check is true before the second tap even happens. The recorded toasts are then Liked and Already_Voted. If the second dislike showed nothing, or showed Liked, the assertion would still pass.

The fix mirrors the existing pattern: call ShadowToast.reset() right before the second dislike. A comment in the same style as fillInSurvey's says why. After the tap I also check that no Liked toast appeared, and that the counter on the detail screen still reads "+ 1 / - 0". The existing state assertion already pins "likes":1,"dislikes":0 in the stored record. The on-screen counter was only checked before that tap, so a refused dislike that still bumped the displayed count would go unnoticed. With the reset in place, assertFalse on the Liked toast is meaningful, because only this tap's toasts remain.

The survey's clear step has the same weakness in the state. Before the clear, the state holds "s:<me>:32":["321","322"]. The test clicks clearBtn and waits only until Monday is no longer ticked. It then resets the toasts, taps Monday, Tuesday and Neither, and waits until Monday and Tuesday are both ticked. Suppose clear only unticked Monday and left Tuesday ticked and the stored list alone. The later wait would then need only Monday's tap to land, and Tuesday's tick would be a leftover. Any state check after the taps would also find the old list unchanged. The three-taps-after-clear scenario would be tested only partly.

So the wait after the clear covers all of it. Monday is unticked, Tuesday is unticked, and the state no longer contains "s:<me>:32". Clearing probably drops the stored answers, in the same way that taking back a vote in liveVoting removes every "v:<me>:11" entry, which the test already asserts. This is the one assumption here that the app's survey code still has to confirm. If clear only reset the screen, the condition would time out and the test would report it. That is the point: the test's own comment describes the step as clearing.

With the slate clean, the existing checks after the three taps mean something. I add one more. The state must again hold "s:<me>:32":["321","322"], polled with StandIn.waitFor for up to 15000 ms like the other reply-dependent checks, because the stored list changes only after the replies. The fragment ends in a closing bracket. So a list that also took Neither, or that ended up in the other order, does not match. The test asks for exactly the first two taps in the order made, which is what its existing comment claims.

In liveVoting, the refused No tap is checked only by its toast, maximumAnswers followed by "1)". There is no earlier maximumAnswers toast in that test, so the toast check is not stale. But the refusal itself is not pinned. After the tap, No must not be ticked, Yes must still be ticked, and the state must still contain the key fragment "v:<me>:11":["111"]. The key variable already holds that whole fragment, closing bracket included. A second answer stored next to Yes would change the list and break the match. I reuse key instead of building the string again.

Taking the vote back is checked only in the state. The test waits until no "v:<me>:11" entry remains, then moves on to pausedWhileLoading. A screen that removed the stored vote but kept Yes ticked would show a vote that no longer exists, and the test would not notice. The first vote was checked both ways: state and tick together in one waitFor. The take-back gets the same treatment, with the state condition and !ticked(voting, "Yes") combined in a single poll under the same 15000 ms limit.

I considered a shared helper that resets toasts and then taps, used everywhere a toast is checked. The other toast checks are not stale, though. followQuestions and liveVoting see YouMustBeRegistrated only once per test, and the first maximumAnswers checks in liveVoting and fillInSurvey have no earlier toast with that text. A blanket reset would add noise and hide where it actually matters. An explicit reset with a comment at the one stale spot matches how fillInSurvey is written.

I also considered relying on getTextOfLatestToast() for the second dislike, as the first dislike does. That would need the Already_Voted toast to be the very latest one. Screens.click may trigger more than one toast, and the test already chose Screens.toast for that tap. Keeping Screens.toast and clearing the stale entry first keeps that choice.

Edge cases. ticked() returns false when Screens.search finds nothing, so a !ticked condition would hold vacuously if a label vanished. The labels Yes, No, Monday and Tuesday stay on their screens across these steps, and the existing tick checks depend on that too. The assertFalse on the Liked toast relies on Screens.toast returning false when no matching toast exists, which its use in assertTrue implies. If it polls before giving up, this costs time but still answers correctly.

Nothing outside the test methods changes. The helpers pausedWhileLoading, keepsHiddenDialog, ticked and holds stay as they are, as does the fixture in setUp. No check is dropped or loosened. Each existing assertion stays, and the new conditions are added to it or placed next to it. The comment before the clear step, "cleared, then three quick taps before any reply", is split so that it describes the stronger wait and the taps separately. The like test's comment before the second dislike gains the reason for the reset.

@@ -124,9 +124,16 @@
         assertTrue(StandIn.state().contains("\"votes\":\"{" + me + "=1}\""));
 
         // This second dislike goes through Screens.click, after the like has been stored. The
-        // answer must still be Already_Voted, and the counts must stay at 1 and 0.
+        // answer must still be Already_Voted, and the counts must stay at 1 and 0. The first
+        // dislike already showed an Already_Voted toast, so earlier toasts are dropped first;
+        // otherwise the check below would pass even if this tap showed nothing.
+        ShadowToast.reset();
         Screens.click(detail.findViewById(R.id.disLikeButton));
         assertTrue(Screens.toast(Screens.string(R.string.Already_Voted)));
+        // The refused dislike must not be answered as a like either, and the counter on screen
+        // must still read one up and zero down.
+        assertFalse(Screens.toast(Screens.string(R.string.Liked)));
+        Screens.find(Screens.root(detail), "+ 1 / - 0");
         assertTrue(StandIn.state().contains("\"likes\":1,\"dislikes\":0,\"votes\":\"{" + me + "=1}\""));
     }
 
@@ -173,10 +180,18 @@
         // The toast text is the maximumAnswers resource followed by "1)", so this question allows
         // one answer. Tapping No while Yes is ticked is refused.
         assertTrue(Screens.toast(Screens.string(R.string.maximumAnswers) + "1)"));
+        // The refused tap must leave the vote as it was: No unticked, Yes still ticked, and the
+        // stored list still exactly ["111"]. The key ends with the closing bracket, so a second
+        // answer stored beside Yes would no longer match.
+        assertFalse(ticked(voting, "No"));
+        assertTrue(ticked(voting, "Yes"));
+        assertTrue(StandIn.state().contains(key));
         // Tapping the ticked answer again takes the vote back, which removes every "v:<me>:11"
-        // entry from the state.
+        // entry from the state. The Yes row's tick must go as well, so the screen shows no vote
+        // that is no longer stored; both change after the reply, so both are polled together.
         Screens.click(voting, "Yes");
-        assertTrue(StandIn.waitFor(() -> !StandIn.state().contains("\"v:" + me + ":11\""), 15000));
+        assertTrue(StandIn.waitFor(() -> !StandIn.state().contains("\"v:" + me + ":11\"")
+                && !ticked(voting, "Yes"), 15000));
         pausedWhileLoading(voting, "handler", "updateRunnable");
 
         // Board election is an identified voting. From the select screen it behaves like the
@@ -240,9 +255,13 @@
         // Both ticked choices are stored as one list in the order they were chosen.
         assertTrue(StandIn.state().contains("\"s:" + me + ":32\":[\"321\",\"322\"]"));
 
-        // cleared, then three quick taps before any reply: the third is over the maximum
+        // Clearing must untick both chosen days and drop the stored list. Without the last two
+        // conditions, the checks after the three taps below could be met by what was left over
+        // from before the clear.
         Screens.click(page.findViewById(R.id.clearBtn));
-        assertTrue(StandIn.waitFor(() -> !ticked(page, "Monday"), 15000));
+        assertTrue(StandIn.waitFor(() -> !ticked(page, "Monday") && !ticked(page, "Tuesday")
+                && !StandIn.state().contains("\"s:" + me + ":32\""), 15000));
+        // Then three quick taps before any reply: the third is over the maximum.
         // Drops earlier toasts, so the maximumAnswers toast checked below can only come from the
         // three taps that follow.
         ShadowToast.reset();
@@ -253,6 +272,9 @@
         // Once the replies arrive, exactly the first two taps are ticked; Neither stays unticked.
         assertTrue(StandIn.waitFor(() -> ticked(page, "Monday") && ticked(page, "Tuesday"), 15000));
         assertFalse(ticked(page, "Neither"));
+        // The list cleared above is stored again from these taps alone, as exactly the first two
+        // in the order they were made; the closing bracket rules out Neither stored after them.
+        assertTrue(StandIn.waitFor(() -> StandIn.state().contains("\"s:" + me + ":32\":[\"321\",\"322\"]"), 15000));
 
         Screens.click(page.findViewById(R.id.nextBtn));
         // After the last question, next leads to the goodbyeScreen page.
